Enrolment thresholds can only be set for individual update counts. Any count without its own entry is not compared with the previous enrolment at all and passes, so a model that keeps being updated eventually outgrows the configuration. Let administrators use a parameter name such as "5+" to cover that count and every higher one. A threshold for the exact count must still win, and configurations without such names must behave as before.

The validator turns the update count into text and uses that text as the key for a single map lookup. If the map holds nothing under that key, the threshold is null, and the comment below the lookup says what follows: the count is not checked at all and falls through to a pass. Update counts have no natural upper end, while a configuration listing them one by one always stops somewhere. Past the last listed count, the comparison with the previous enrolment stops happening, with only an INFO log message to show for it.

I want an open-ended form of the name: digits followed by a plus sign. A single catch-all entry would be simpler, but it would also start checking low counts that an administrator left out on purpose, and it could not express a different threshold for, say, 5 to 9 updates than for 10 and above. With a starting count in the name, several such entries can coexist, and the one with the highest start that the model has reached applies. The exact lookup stays first, so a count that finds its threshold today finds the same one afterwards.

Suppose the element reads as "7" and the map holds "1" with 0.4 and "5+" with 0.5. Today the lookup for "7" returns null, so even a score of 0.1 passes. With the new lookup "7" has no exact entry, 7 is at least 5, and the threshold becomes 0.5, so 0.1 fails. For a count of "3" with the same map, the start of 5 is not reached, the result is still null, and the enrolment passes as it does now. If "10+" is present as well, a count of 12 takes the threshold of "10+", whatever order the map is iterated in.

The text form of the count matters. An exact name has to equal what String.valueOf gives, so if the element is a floating-point value the key would be "7.0" and not "7". Open-ended names should not inherit that trap, so I compare them numerically. I parse the count only once a well-formed open-ended name has turned up, which means a configuration without one never reaches that parsing. Names that merely resemble the form, such as "abc+" or "+", are skipped and remain as ineffective as they are today. The one visible difference for an existing setup is that a name like "5+", which could not match a numeric count before, now takes effect.

The comment at the lookup and the class description both speak only of exact keys, so they need to mention the open-ended form. Tests should pin down that an exact entry beats an open-ended one, that the start itself is included, that the highest reached start wins among several, that a count below every start still passes unchecked, and that a malformed name is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Enrolment-only check that compares the new model with the previous enrolment, using a threshold
  * chosen by how many updates the model has had. The element at index 2 of the enrolled model
- * becomes a string key into a name-to-threshold map. A score below that threshold fails the
- * enrolment, and an update count with no entry passes. The nested factory fills the map from every
+ * becomes a string key into a name-to-threshold map. Without an exact entry, an open-ended name such
+ * as "5+" covers that count and all higher ones. A score below that threshold fails the enrolment,
+ * and an update count covered by no entry passes. The nested factory fills the map from every
  * configured parameter. Verification and identification both throw.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.validate.impl;
@@ -58,12 +59,12 @@
     @Override
     public ValidationResult validate(AlizeEnrolmentResult result) throws ValidSvpValidationException
     {
-        // The key is String.valueOf of that element, so parameter names must match that exact text
-        // form to be found.
+        // The key is String.valueOf of that element, so parameter names for a single update count
+        // must match that exact text form. Open-ended names are compared by number instead.
         final String numberOfAppliedUpdates =
             String.valueOf(result.getEnrolledModel()[MODEL_UPDATE_NUMBER_POSITION]);
 
-        final Float threshold = distanceThresholdsByName.get(numberOfAppliedUpdates);
+        final Float threshold = findThreshold(numberOfAppliedUpdates);
 
         // Update counts with no configured threshold are not checked at all and fall through to a
         // pass.
@@ -86,6 +87,36 @@
             }
         }
         return new ValidationResult(true, false);
+    }
+
+    /**
+     * An exact entry wins. Otherwise the open-ended entry (digits followed by a plus sign) with the
+     * highest start that the update count has reached applies. Returns null if neither exists.
+     */
+    private Float findThreshold(final String numberOfAppliedUpdates)
+    {
+        final Float exactThreshold = distanceThresholdsByName.get(numberOfAppliedUpdates);
+        if(null != exactThreshold)
+        {
+            return exactThreshold;
+        }
+
+        Float threshold = null;
+        double highestStart = -1;
+        for(final Map.Entry<String, Float> entry : distanceThresholdsByName.entrySet())
+        {
+            final String name = entry.getKey();
+            if(name.matches("\\d+\\+"))
+            {
+                final double start = Double.parseDouble(name.substring(0, name.length() - 1));
+                if(start > highestStart && Double.parseDouble(numberOfAppliedUpdates) >= start)
+                {
+                    highestStart = start;
+                    threshold = entry.getValue();
+                }
+            }
+        }
+        return threshold;
     }
 
     public static class MultipleEnrolmentUserValidatorFactory extends AbstractValidatorFactory
